The statement test says in a comment that load-more queries the chosen month, but all it checks there is the label text. Last month holds only two bills in that test, so there is never a second page to load, and a load-more that fell back to the current month or dropped the income filter would go unnoticed. We want a case that pages through an earlier month with the income filter on and fails if either choice is lost. The existing statement flow must keep every check, and its seeding and gestures should not be duplicated.

The statement test ends on a promise it does not check. Its last comment says the chosen month stays on the label that refresh and load-more query, and the assertion below it only compares the start of the label with the month string. That shows what the user reads on the screen. It does not show what the next page request carries, which is the part that could quietly go wrong.

The seeding explains why. Last month gets exactly two bills, an income of 88.00 and an expense of 300.00, and with the income filter on only one row is listed after the month changes. There is nothing further to load, so pulling up there could not tell a right query from a wrong one. The only pull-up in the test happens earlier, on the current month, with no filter chosen yet.

So two states are never combined with paging: a month other than the current one, and a filter. A screen that builds its load-more request from today's date instead of the label passes today. So does one that forgets the filter when it asks for the second page. Both mistakes are plausible, because the first load and the load-more are often separate code paths.

I could stretch the existing flow by giving last month more bills and pulling up again at the end. I prefer not to, because its figures are tied together: the 88.00 row, the 300.00 and 88.00 totals and the single remaining row all depend on last month being small. Changing them would rewrite checks that are fine as they stand. A separate case can choose numbers that make each mistake show up on its own.

The numbers matter most. In the new case the current month gets 2 incomes and 1 expense, and last month gets 11 incomes and 4 expenses. The list starts at 3 rows, drops to 2 with the income filter, becomes 10 when last month is picked, and should become 11 after the pull-up. Every step has a different count from the one before, so waiting on the count cannot succeed on stale rows.

Take the screen that forgets the month when loading more. The current month has three bills, which fit on one page, so its second page is empty and the list stays at 10. The wait for 11 is then never satisfied and the case fails. Under the present test the same fault passes, because no pull-up ever follows the month change.

Now take the screen that keeps the month but forgets the filter. Last month has 15 bills in all, so an unfiltered second page brings five of them and the list reaches 15 instead of 11. Again the wait is not met. With one income past the first page, the right answer is a single extra row, and neither mistake can land on that number by accident.

I also check the header after the month is picked. Eleven incomes of 10.00 make 110.00 and four expenses of 20.00 make 80.00, so the text should read 支出￥80.00  收入￥110.00. The existing flow already expects the header to total both kinds while the filter is on, and this follows the same rule. After the pull-up I check it again, since loading a page should not alter a month's totals.

Counts alone leave one gap, which is the content of the rows. An expense slipping in among the incomes would matter even if the number were right, so the new case reads the amounts before and after the pull-up and expects +10.00 in each. Before the pull this has a side benefit: the existing flow also reads rows just before its own drag, so the list is in a comparable state when the gesture arrives.

Writing this case needs the same three gestures as the existing flow: the drag on the refresh layout, the choice in the filter popup, and the month on the date wheels. Each is several lines with its own subtleties, such as the shared timestamp of the three touch events or the zero-based Calendar.MONTH. Copying them would leave two places to mend whenever a view changes, so I give each gesture one method and have both tests call it.

Those methods keep the steps exactly as they are. The drag still goes from 1500 to 500 through onTouchEvent, the popup still takes its row at index 1, and the wheels are still turned year first and then month before 确定 is pressed. The existing test therefore drives the screen in the same order as before, and all its waits and assertions stay in place around the calls.

Seeding gets the same treatment. The present loop hard-codes twelve days with the split after day 7, so I turn the two counts into parameters: incomes first, expenses after, one a day at 08:00. Called with 7 and 5 it produces the same bills as now, so 70.00 and 100.00 still follow. Fifteen bills fit in any month, February included.

The step back to the previous month moves into a method too, still working on a clone and still setting the first day before going back. Passing in the same now for both months also means the two cannot disagree if the clock crosses midnight between the calls. The previous month of January lands in the year before, and the year wheel is turned from the same calendar, so that case is covered as it is today.

What I cannot settle from the test alone is how the screen resets its page counter or its load-more state after a short list. The new case starts at 3 rows and only later reaches a full page, so a screen that switches load-more off after a short page and never switches it back on would fail here. I think that is a fault worth catching, but the case has to be run against the screen to confirm it holds there.

@@ -121,6 +121,26 @@
         bill.postBal = "356.80";
         bill.transTime = time;
         return bill;
+    }
+
+    /**
+     * Adds one bill a day at 08:00, from day 1 on: first the incomes of 10.00 each, then the
+     * expenses of 20.00 each.
+     */
+    private static void fillMonth(Wallet wallet, Calendar month, int incomes, int expenses) {
+        String prefix = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+        for (int day = 1; day <= incomes + expenses; day++) {
+            boolean income = day <= incomes;
+            wallet.bills.add(bill(String.format("%s-%02d 08:00", prefix, day), income, income ? "10.00" : "20.00"));
+        }
+    }
+
+    /** Moves a copy to the first day and then back one month, so it names the month before. */
+    private static Calendar previousMonth(Calendar month) {
+        Calendar before = (Calendar) month.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        return before;
     }
 
     /**
@@ -272,18 +292,11 @@
     public void statementByMonthWithFilterTotalsAndPaging() {
         Wallet wallet = WalletEndpoints.open(store, phone);
         Calendar now = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime());
-        for (int day = 1; day <= 12; day++) {
-            // Days 1 to 7 are income of 10.00 and days 8 to 12 are expenses of 20.00. So this
-            // month totals 7 × 10 = 70.00 income and 5 × 20 = 100.00 expense, the figures expected
-            // in the header.
-            wallet.bills.add(bill(String.format("%s-%02d 08:00", month, day), day <= 7, day <= 7 ? "10.00" : "20.00"));
-        }
-        Calendar before = (Calendar) now.clone();
-        // before is moved to the first day and then back one month, so it names the previous
-        // month. Only its year and month are used, for the label string and the date wheels.
-        before.set(Calendar.DAY_OF_MONTH, 1);
-        before.add(Calendar.MONTH, -1);
+        // Days 1 to 7 are income and days 8 to 12 are expenses. So this month totals
+        // 7 × 10 = 70.00 income and 5 × 20 = 100.00 expense, the figures expected in the header.
+        fillMonth(wallet, now, 7, 5);
+        // Only the year and month of before are used, for the label string and the date wheels.
+        Calendar before = previousMonth(now);
         String lastMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(before.getTime());
         // Last month gets one income of 88.00 and one expense of 300.00, both outside the current
         // month's first view.
@@ -302,36 +315,20 @@
         assertEquals("-20.00", text(rows(list).get(0), R.id.money_tv));
 
         // pulling up at the end loads the next page
-        View refresh = look.findViewById(R.id.refresh_Layout110);
-        // The down, move and up events share one timestamp and drag from y 1500 to y 500. They are
-        // fed straight to the refresh layout's onTouchEvent as a pull-up at the end of the list.
-        long t = SystemClock.uptimeMillis();
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1500, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500, 0));
+        pullUp(look);
         // The load-more appends the remaining 2 bills, giving 12 rows.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // 收入 only
-        look.findViewById(R.id.filter_tv).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 1 of the filter popup is the income choice. All 7 remaining rows are then expected
-        // at "+10.00".
-        rows(popup.findViewById(R.id.type_rl)).get(1).performClick();
+        chooseIncome(look);
+        // All 7 remaining rows are then expected at "+10.00".
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 7);
         for (View row : rows(list)) {
             assertEquals("+10.00", text(row, R.id.money_tv));
         }
 
         // last month, picked on the date wheel
-        look.findViewById(R.id.date_tv).performClick();
-        // The date dialog is found through its "确定" button, and its NumberPickers are read in
-        // order: year first, then month.
-        List<NumberPicker> wheels = Screens.all(dialogText("确定").getRootView(), NumberPicker.class);
-        turn(wheels.get(0), before.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so 1 is added to match the month wheel.
-        turn(wheels.get(1), before.get(Calendar.MONTH) + 1);
-        dialogText("确定").performClick();
+        pickMonth(look, before);
         // The income filter still applies after the month change, so of last month's two bills
         // only the 88.00 income is listed. The header, however, totals both: 300.00 expense and
         // 88.00 income.
@@ -342,6 +339,70 @@
         assertTrue(text(screen, R.id.date_tv), text(screen, R.id.date_tv).startsWith(lastMonth));
     }
 
+    @Test
+    public void pullingUpInAChosenMonthKeepsTheMonthAndTheFilter() {
+        Wallet wallet = WalletEndpoints.open(store, phone);
+        Calendar now = Calendar.getInstance();
+        Calendar before = previousMonth(now);
+        // This month fits on one page, so a load-more that fell back to it would add nothing.
+        fillMonth(wallet, now, 2, 1);
+        // Last month has one income more than a page holds, and 15 bills without the filter.
+        fillMonth(wallet, before, 11, 4);
+
+        LookBillActivity look = start(LookBillActivity.class, new Intent());
+        View screen = look.getWindow().getDecorView();
+        RecyclerView list = look.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        chooseIncome(look);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pickMonth(look, before);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("支出￥80.00  收入￥110.00", text(screen, R.id.income_tv));
+        for (View row : rows(list)) {
+            assertEquals("+10.00", text(row, R.id.money_tv));
+        }
+
+        pullUp(look);
+        // Only the eleventh income is left; a second page without the filter would make 15 rows.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        for (View row : rows(list)) {
+            assertEquals("+10.00", text(row, R.id.money_tv));
+        }
+        assertEquals("支出￥80.00  收入￥110.00", text(screen, R.id.income_tv));
+    }
+
+    /**
+     * The down, move and up events share one timestamp and drag from y 1500 to y 500. They are fed
+     * straight to the refresh layout's onTouchEvent as a pull-up at the end of the list.
+     */
+    private static void pullUp(LookBillActivity look) {
+        View refresh = look.findViewById(R.id.refresh_Layout110);
+        long t = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1500, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500, 0));
+    }
+
+    /** Row 1 of the filter popup is the income choice. */
+    private static void chooseIncome(LookBillActivity look) {
+        look.findViewById(R.id.filter_tv).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rows(popup.findViewById(R.id.type_rl)).get(1).performClick();
+    }
+
+    /**
+     * The date dialog is found through its "确定" button, and its NumberPickers are read in order:
+     * year first, then month.
+     */
+    private static void pickMonth(LookBillActivity look, Calendar month) {
+        look.findViewById(R.id.date_tv).performClick();
+        List<NumberPicker> wheels = Screens.all(dialogText("确定").getRootView(), NumberPicker.class);
+        turn(wheels.get(0), month.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added to match the month wheel.
+        turn(wheels.get(1), month.get(Calendar.MONTH) + 1);
+        dialogText("确定").performClick();
+    }
+
     /**
      * NumberPicker.setValue does not notify the OnValueChangeListener, so the listener is called
      * by hand with the old and new values, as a user scroll would.
